A singer's song list usually spans several albums, but the class only hands out the raw list of song records. Anyone who needs album information has to walk the list by hand. The one consumer today simply copies the album id and name from the first song and applies them to the whole list. I want the list itself to answer album questions without extra walking code in each caller: which albums it covers, which songs belong to a given album, the songs grouped by album, and a song looked up by its id. The existing accessors and the data format must stay exactly as they are.

Right now the class is a passive holder. SingerSongList keeps message, code, redirect, pointResult and a List of ValueBean records, and each has a plain getter and setter. The header comment says it outright: nothing is computed or checked. Every song record carries albumId, albumName, albumSingerId and albumSingerName. The list as a whole has no view of albums, so a caller with an album question must iterate the records itself.

The consumer I know of in the program shows the cost. After it checks that the list is non-empty, it takes getValue().get(0) and copies that first song's albumId, albumName, singerId and singerName onto a play list. For a singer this is usually wrong, because a singer's songs come from many albums. Take songs A (id 1, albumId 10), B (id 2, albumId 20), C (id 3, albumId 10) and D (id 4, albumId 0). Today the whole list gets labelled album 10, and nothing in the bean helps anyone do better. I won't change that caller here. The goal is to give this class the lookups so a caller can do the right thing with one call.

I plan to add read-only album lookups on SingerSongList. countSongs gives the number of songs. findSongById returns the first record with a given id. groupByAlbum returns an insertion-ordered map from album id to that album's songs. listAlbumIds gives the distinct album ids in first-seen order. findSongsOfAlbum returns the songs of one album. findAlbumName and findAlbumSingerName read an album's name and singer from its first song. On ValueBean I add hasAlbum, isInAlbum and resolveAlbumSingerName, so the list-level code and any caller use one definition of album membership.

I deliberately avoid bean-style no-argument getters for the new list methods. It would be natural to write getSongCount or getAlbumIds, since the file is all getters. But the object is filled by reflection, and a serializer that works from getters instead of fields would then see properties that are not in the data. countSongs and listAlbumIds keep the visible property set the same. hasAlbum uses the has prefix, which bean conventions do not treat as a property. isInAlbum and the find methods take an argument, so they cannot be mistaken for properties either.

I also considered caching the grouping in a field that setValue fills. I reject it because getValue returns the stored list itself and setValue keeps the caller's reference without copying. Anyone can change the list under the object at any time, and a cached grouping would silently go stale. So every lookup recomputes from the current list and stores nothing. That also keeps the field layout, and with it whatever the filler maps, unchanged. Song lists for one singer page are short, so recomputing each time is cheap.

The meaning of album id 0 needs care. albumId is a primitive long, so a record whose album was never set reads as 0, just like price and code. If 0 became a real group in groupByAlbum or listAlbumIds, callers would show a phantom album. hasAlbum therefore returns albumId != 0, and groupByAlbum skips songs without an album. Those songs are still reachable: isInAlbum compares the ids exactly, so findSongsOfAlbum(0) returns the album-less songs. For the example above, groupByAlbum gives {10: [A, C], 20: [B]}, listAlbumIds gives [10, 20], findSongsOfAlbum(0) gives [D], and countSongs gives 4.

Order matters to anyone drawing album sections. groupByAlbum uses a LinkedHashMap, so albums come out in the order their first song appears. Each group keeps the list order of its songs because the records are appended while walking the list once. listAlbumIds is built from the map's key set, so it follows the same order. The two methods therefore cannot disagree.

Duplicates are already a known property of ValueBean. It has no equals or hashCode, and a list may contain two records with the same id. findSongById returns the earliest match in list order, and the groupings keep every record. I extend the ValueBean class comment to say so, rather than silently deduplicating something the server sent.

Null handling follows from how the object gets filled. value stays null until setValue runs, and the existing field comment tells callers to handle both null and empty. For the lookups I treat both the same: countSongs returns 0, findSongById returns null, and the list and map results are empty. A reflection-based filler can also put null elements into the list when the array holds nulls. The lookups skip such elements instead of dereferencing them. This is only to keep the new methods total, not a general guard added to the existing getters, which stay exactly as they are.

The results are snapshots, and I want that to be obvious. findSongsOfAlbum and listAlbumIds wrap fresh ArrayLists in Collections.unmodifiableList. groupByAlbum replaces each group with an unmodifiable view before wrapping the map in Collections.unmodifiableMap. Calling setValue on a LinkedHashMap entry while iterating is not a structural change, so that pass is safe. A caller therefore cannot believe that removing a song from a group removes it from the SingerSongList. The records inside are still the same mutable ValueBean instances. That matches how getValue already hands out its contents, and I document it.

For the album's singer, albumSingerName is the natural source. Because it is a String the server may leave blank, resolveAlbumSingerName returns it only when it has text and otherwise falls back to singerName, which may itself be null. findAlbumSingerName uses that on the album's first song, and findAlbumName reads albumName from the first song. If later songs of the same album disagree, the first one wins; the comment says so.

Several comments have to change so they stay true. The header's claim that nothing is computed no longer holds, so it now describes the lookups and that they never store or mutate anything. The value field comment gains a sentence saying the lookups treat null and empty alike. The getValue comment notes that changes through the returned list also show up in what the lookups compute next. The albumId and albumSingerName fields get short comments on how 0 and blank text are read. The imports gain ArrayList, Collections, LinkedHashMap and Map.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so the consumer's loops over getValue and its get(0) reads still compile and return what they do today. The stored data format is untouched because only methods are added.

A test should pin down the example list: countSongs is 4, listAlbumIds is [10, 20] in that order, groupByAlbum maps 10 to A then C and 20 to B and has no key 0, findSongsOfAlbum(0) is [D], and findSongById(3) is C. It should also check that a second record with id 3 placed later does not change that result, and that a null list and an empty list both give 0 and empty results. Finally, it should verify that trying to modify a returned list or map throws UnsupportedOperationException, and that resolveAlbumSingerName falls back to singerName when albumSingerName is the empty string.

@@ -1,14 +1,24 @@
 /*
  * Holds a list of song records beside an int code and three untyped fields, all as mutable beans
- * with an implicit no-arg constructor and one getter and setter per field. Nothing is computed or
- * checked. Whoever fills the object, by reflection or by hand, creates SingerSongList and sets
- * value to a list of nested ValueBean records, and readers take fields back out through the
- * getters. The list reference is stored and returned as is, with no copy. No call order is
- * enforced, so any getter may yield null or zero before its setter has run.
+ * with an implicit no-arg constructor and one getter and setter per field. Whoever fills the
+ * object, by reflection or by hand, creates SingerSongList and sets value to a list of nested
+ * ValueBean records, and readers take fields back out through the getters. The list reference is
+ * stored and returned as is, with no copy. No call order is enforced, so any getter may yield null
+ * or zero before its setter has run.
+ *
+ * Beside the plain accessors, the class offers read-only album lookups over the song list: the
+ * distinct album ids in first-seen order, the songs of one album, a grouping of all songs by
+ * album, and a lookup of a song by id. These are computed from the list each time they are
+ * called, never stored in fields, and never change the list; a null list reads as empty for them.
+ * The plain getters and setters are unaffected.
  */
 package com.meizu.lifekit.a8.device.aiting.bean.singer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 歌手歌曲列表
@@ -30,7 +40,8 @@
     private Object pointResult;
     /**
      * Null until setValue runs; an empty list and a null list are different states, and callers
-     * reading it should handle both.
+     * reading it should handle both. The album lookups below treat both the same, as a list
+     * without songs, and skip null elements.
      */
     private List<ValueBean> value;
 
@@ -68,7 +79,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
-     * this object's contents.
+     * this object's contents, and also what the album lookups compute on their next call.
      */
     public List<ValueBean> getValue() {
         return value;
@@ -80,12 +91,105 @@
      */
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Number of songs in the list, 0 when the list was never set.
+     */
+    public int countSongs() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * Returns the first song whose id equals the given id, or null when no song has it. Records
+     * are not deduplicated, so only the earliest match in list order is returned.
+     */
+    public ValueBean findSongById(long id) {
+        if (value == null) {
+            return null;
+        }
+        for (ValueBean bean : value) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the songs by albumId. Albums appear in the order their first song appears in the
+     * list, and each group keeps the list order of its songs. Songs with albumId 0 are left out;
+     * findSongsOfAlbum(0) returns them. The map and its lists are new and unmodifiable, while the
+     * song records in them are the same instances the list holds.
+     */
+    public Map<Long, List<ValueBean>> groupByAlbum() {
+        Map<Long, List<ValueBean>> groups = new LinkedHashMap<Long, List<ValueBean>>();
+        if (value != null) {
+            for (ValueBean bean : value) {
+                if (bean == null || !bean.hasAlbum()) {
+                    continue;
+                }
+                List<ValueBean> songs = groups.get(bean.getAlbumId());
+                if (songs == null) {
+                    songs = new ArrayList<ValueBean>();
+                    groups.put(bean.getAlbumId(), songs);
+                }
+                songs.add(bean);
+            }
+        }
+        for (Map.Entry<Long, List<ValueBean>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Distinct album ids of the songs, in the same order as the keys of groupByAlbum. Songs with
+     * albumId 0 contribute no id. The returned list is new and unmodifiable.
+     */
+    public List<Long> listAlbumIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(groupByAlbum().keySet()));
+    }
+
+    /**
+     * Songs whose albumId equals the given id, in list order; passing 0 returns the songs without
+     * an album. The returned list is new and unmodifiable, and empty when nothing matches.
+     */
+    public List<ValueBean> findSongsOfAlbum(long albumId) {
+        List<ValueBean> songs = new ArrayList<ValueBean>();
+        if (value != null) {
+            for (ValueBean bean : value) {
+                if (bean != null && bean.isInAlbum(albumId)) {
+                    songs.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(songs);
+    }
+
+    /**
+     * Album name taken from the first song of the given album, or null when no song belongs to
+     * it. Later songs of the same album are not compared with it.
+     */
+    public String findAlbumName(long albumId) {
+        List<ValueBean> songs = findSongsOfAlbum(albumId);
+        return songs.isEmpty() ? null : songs.get(0).getAlbumName();
+    }
+
+    /**
+     * Singer of the given album as resolved by the album's first song, or null when no song
+     * belongs to it or the song names no singer at all.
+     */
+    public String findAlbumSingerName(long albumId) {
+        List<ValueBean> songs = findSongsOfAlbum(albumId);
+        return songs.isEmpty() ? null : songs.get(0).resolveAlbumSingerName();
     }
 
     /**
      * Static nested, so instances can be created without an enclosing SingerSongList, which
      * reflection-based creation of list elements needs. It declares no equals or hashCode, so two
      * records with the same id still compare unequal and a list may hold such duplicates.
+     * findSongById returns the first of such duplicates, and the album groupings keep all of them.
      */
     public static class ValueBean {
 
@@ -102,6 +206,10 @@
         private String name;
         private long singerId;
         private int cpSingerId;
+        /**
+         * An unset albumId reads as 0; hasAlbum and the album lookups of SingerSongList treat 0 as
+         * a song without an album rather than as an album of its own.
+         */
         private long albumId;
         private String singerName;
         private String albumName;
@@ -119,6 +227,10 @@
          */
         private int price;
         private long albumSingerId;
+        /**
+         * May be null or empty even when singerName is set; resolveAlbumSingerName falls back to
+         * singerName in that case.
+         */
         private String albumSingerName;
         private int cpId;
         private int cpSongId;
@@ -229,6 +341,21 @@
             this.albumId = albumId;
         }
 
+        /**
+         * True when the song carries an album id, that is when albumId is not 0.
+         */
+        public boolean hasAlbum() {
+            return albumId != 0;
+        }
+
+        /**
+         * True when the song's albumId equals the given id. Passing 0 matches songs without an
+         * album.
+         */
+        public boolean isInAlbum(long albumId) {
+            return this.albumId == albumId;
+        }
+
         public String getSingerName() {
             return singerName;
         }
@@ -301,6 +428,17 @@
             this.albumSingerName = albumSingerName;
         }
 
+        /**
+         * Name of the album's singer: albumSingerName when it holds text, otherwise singerName,
+         * which may itself be null. Neither field is changed.
+         */
+        public String resolveAlbumSingerName() {
+            if (albumSingerName != null && albumSingerName.length() > 0) {
+                return albumSingerName;
+            }
+            return singerName;
+        }
+
         public int getCpId() {
             return cpId;
         }
